When uploading a word list or publishing it to the mobile folder fails partway, the staging folder ending in .tmp stays on the server. It may hold half-finished content and a lockfile. Nothing ever removes it, and it keeps appearing in folder listings as if it were a real entry.

Both operations should clean up after themselves: once the staging folder exists and a later step fails, it should be deleted from the server. The caller should still get the code of the step that actually failed. A failed cleanup should be logged, not reported in place of that code.

Today uploadTangoList and publishTango follow the same staged pattern. Each creates a folder named after the final target plus ".tmp" and fills it with a content entry and a lockfile. Then it moves that folder onto the final name. At each step the code checks the result and returns at the first one that is not 1. The uploadTangoList comment states the consequence plainly: the earlier steps stay as they are on the server. publishTango does the same without saying so. Nothing in the class ever deletes such a folder, so a failure after createDirectory leaves an orphan behind.

That orphan is not harmless. A retry still works, because createDirectory counts 405 as success and the later puts overwrite what is there. Listings are the problem. listMemberNames reports every href on the member line that DictionaryFileInfo.isValidFormat accepts. With stripExtension set, a name ending in .tmp has the suffix cut, so a stale "abc.tmp" probably comes out looking like "abc". Stale staging folders also pile up under the group's tango and mobile trees for good.

The class already has what cleanup needs. deleteFile sends method code 9 to root + path and maps 204 to 1, 404 to 18, and anything else to 6. It treats a folder path like any other path, and the server probably deletes a collection with its contents in one request. I add a small private helper next to deleteFile. It takes a log tag and the staging path, calls deleteFile, and logs a warning through LogHelper.logWarningTagged when the result is not 1. It returns nothing. The step's own result is the meaningful one for callers, and cleanup is best effort. If a failed delete replaced the original code, a missing source file (7) would look like a server error (6).

I call the helper only after createDirectory has succeeded. If createDirectory itself fails, there is nothing of ours to remove. Its failure can even be 12 for an empty data root, where any further request is pointless. In uploadTangoList the cleanup goes after the content upload, the lockfile put and the final move when any of them fails. In publishTango it goes after the server-side copy, the lockfile put and the final move. For the moves, the value from toResultCode is now kept in result so it can be checked before it is returned. The returned value is the same as before.

One alternative the code suggests is to delete the leftover at the start of the next attempt. That would need a listing or an extra request on every upload, and it would still leave orphans behind when no retry comes. Another is to push rollback into uploadFileContent or putContent. But those helpers do not know about the staging folder and are also used for the terminal registration. Keeping the cleanup inside the two staged operations keeps it scoped to the folders they created.

Edge cases follow from deleteFile's mapping. If the final move fails with a transport status, the server may still have completed the move. The delete then most likely hits a missing path and returns 18, which is only logged. A move answered with some unexpected non-error code, such as 200, gives 6 through toResultCode, and the cleanup then finds either the folder or nothing. Neither case changes what the caller receives. The existing log lines in uploadTangoList stay as they are, and the cleanup warning is logged after them.

Example: uploadTangoList("list1", file) where the file does not exist. Today createDirectory returns 1 and uploadFileContent returns 7. The method logs "failed to upload" and returns 7, leaving group<N>/tango/list1.tmp on the server. Afterwards it still returns 7, but first it sends a delete for that .tmp path. A 204 removes it, while any other answer adds a warning mentioning the path. Second example: publishTango("a", "b") where the copy gets a 404. toResultCode maps that to 6. Today the empty mobile/b.tmp stays. Afterwards the method deletes it and returns 6.

Both method comments need updating. The uploadTangoList sentence about earlier steps staying on the server becomes false, and publishTango should describe the cleanup too. A test should pin down three things: on a failing content upload the returned code is unchanged and a delete for the .tmp path is issued; a failing delete does not alter that code; and a failure in createDirectory issues no delete at all.

@@ -548,6 +548,17 @@
 	}
 
 	/**
+	 * Removes a .tmp staging folder left behind when a later step of an upload or publish fails.
+	 * The outcome is only logged, so the caller keeps returning the code of the step that failed.
+	 */
+	private final void discardStaging(String tag, String dirPath) {
+		int result = deleteFile(dirPath);
+		if (result != 1) {
+			LogHelper.logWarningTagged(tag, "failed to remove " + dirPath);
+		}
+	}
+
+	/**
 	 * Lists a path with method code 1. On HTTP 200 it returns status 1 paired with the raw body
 	 * lines, which listMemberNames then parses. Transport failures map as in putContent, 404 gives
 	 * 18, and no error result carries body lines.
@@ -925,8 +936,9 @@
 	/**
 	 * Uploads a file as tango/<name> through tango/<name>.tmp. It creates that directory, uploads
 	 * the content into it, writes an empty lockfile, then moves the .tmp directory onto the final
-	 * name. At the first failing step it logs and returns that step's code, and the earlier steps
-	 * stay as they are on the server.
+	 * name. At the first failing step it logs and returns that step's code. When that step comes
+	 * after the directory was created, the .tmp directory is deleted first; a failed removal is
+	 * only logged.
 	 */
 	public int uploadTangoList(String name, File toUpload) {
 		int result;
@@ -941,16 +953,22 @@
 		result = uploadFileContent(contentPath, toUpload);
 		if (result != 1) {
 			LogHelper.logWarningTagged("uploadMergedTangoList", "failed to upload");
+			discardStaging("uploadMergedTangoList", dirPath);
 			return result;
 		}
 		String lockPath = dirPath + "/lockfile";
 		result = putString(lockPath, "");
 		if (result != 1) {
 			LogHelper.logWarningTagged("uploadMergedTangoList", "failed to create lockfile");
+			discardStaging("uploadMergedTangoList", dirPath);
 			return result;
 		}
 		// The move result is mapped like a put, so 201 or 204 counts as success.
-		return toResultCode(move(dirPath, filePath));
+		result = toResultCode(move(dirPath, filePath));
+		if (result != 1) {
+			discardStaging("uploadMergedTangoList", dirPath);
+		}
+		return result;
 	}
 
 	public int downloadFile(String fileName, String manifestFile) {
@@ -1039,7 +1057,8 @@
 	 * Publishes tango/<filename>/content as mobile/<tangoFile>. It creates mobile/<tangoFile>.tmp,
 	 * copies the content into it on the server, writes a lockfile whose body is the text
 	 * "lockfile", then moves the .tmp folder onto the final name. Empty arguments give 7, and the
-	 * first failing step's code is returned.
+	 * first failing step's code is returned. When a step after the folder creation fails, the .tmp
+	 * folder is deleted before that code is returned; a failed removal is only logged.
 	 */
 	public int publishTango(String filename, String tangoFile) {
 		int result;
@@ -1059,14 +1078,19 @@
 		apiResult = copy(tango, dirPath + "/content");
 		result = toResultCode(apiResult);
 		if (result != 1) {
+			discardStaging("publishTango", dirPath);
 			return result;
 		}
 		String lockfile = dirPath + "/lockfile";
 		result = putString(lockfile, "lockfile");
 		if (result != 1) {
+			discardStaging("publishTango", dirPath);
 			return result;
 		}
 		result = toResultCode(move(dirPath, details));
+		if (result != 1) {
+			discardStaging("publishTango", dirPath);
+		}
 		return result;
 	}
 
